The full view of a planned activity lists the car at most, so someone opening it cannot read where the work takes place, even though the activity carries an address. Show the address in the full view's details whenever there is one, including for activities with no car. Activities without an address should look as they do today, and the compact views should not change.

The detail rows of the full view come only from getTasksDescriptions, and only when hasDetailItems returns true. Each description becomes an IEventDetail with an empty header and the description as content. Nothing in getEventDetails consults the address, so a user who opens an activity sees the subject's name, the caption and the time range but not the place. The event can already answer that question through getPOIFullAddress, which it offers as a map point. The activity screen checks isValidPoint on these events, probably before offering the map, so when the coordinates are unusable the written address is likely the only location hint left, and that is when its absence hurts most.

The tempting shortcut is to let getTasksDescriptions return the address as well, since the loop would then pick it up for free. I don't want that: those descriptions probably also feed the joined task caption used by the summary and the list rows, and a long address would crowd views that are meant to be short. Adding the row inside getEventDetails keeps the effect in the full view. For the same reason I leave hasDetailItems with its present meaning instead of widening it to cover addresses.

That decides where the address check goes. It has to sit after the hasDetailItems block, not inside it, or an activity with no car would still show no address. The row goes last, so the existing rows keep their order and position. With a second kind of row, the anonymous IEventDetail would have to be written out twice, so I move it into a small private method, createTextDetail, which takes the text as a final parameter. Both kinds of row then have the same empty header, and the loop no longer needs its own final local. The comment at the top of getFullViewInfo promises one row per task description and must mention the address too.

Take an activity whose only description is "Van 3" and whose address is "Depot North". Today getEventDetails returns one row, "Van 3"; afterwards it returns "Van 3" followed by "Depot North". If the same activity has no car, hasDetailItems is false and the result today is an empty list; afterwards it holds the single row "Depot North". With an empty address, StringUtilities.isEmpty stops the extra row and both cases give what they give now. I expect that helper to treat null like an empty string, which is worth confirming.

A test should pin down those combinations: car and address, address alone, car alone, and neither, checking the order, the content and the empty header of each row. It should also check that getTasksDescriptions does not contain the address, since that is what protects the shorter views. One thing still has to be checked on the display side: if the screen that renders the full view asks hasDetailItems before requesting the details, an activity without a car would still hide its address there.

@@ -125,11 +125,29 @@
         return this.getShiftColor(context);
     }
 
+    /**
+     * Builds a detail row that has no header and shows the given text as its content.
+     */
+    private IEventDetail createTextDetail(final String text) {
+        return new IEventDetail() {
+            @Override
+            public String getHeaderText(Context context) {
+                return "";
+            }
+
+            @Override
+            public String getContentText(Context context) {
+                return text;
+            }
+        };
+    }
+
     @Override
     public IEventFullViewInfo getFullViewInfo(final Context context) {
         // The full view shows the subject's name as title, the activity description as subtitle
-        // and the time range as description, with one detail row per task description. The title
-        // reads the subject info, so it must have been set through setSbjInfo.
+        // and the time range as description, with one detail row per task description and a last
+        // one for the address, if any. The title reads the subject info, so it must have been set
+        // through setSbjInfo.
         IEventFullViewInfo info = new IEventFullViewInfo() {
             @Override
             public String getTitle(Context context) {
@@ -150,23 +168,15 @@
             public List<IEventDetail> getEventDetails(Context context) {
                 List<IEventDetail> result = new ArrayList<>();
                 if(HRPlanningEvent_Activity.this.hasDetailItems()){
-                    List<String> descriptions = HRPlanningEvent_Activity.this.getTasksDescriptions();
-                    for(int i=0;i<descriptions.size();i++){
-                        // A final local, so each anonymous detail captures its own text.
-                        final String desc = descriptions.get(i);
-                        IEventDetail detail = new IEventDetail() {
-                            @Override
-                            public String getHeaderText(Context context) {
-                                return "";
-                            }
-
-                            @Override
-                            public String getContentText(Context context) {
-                                return desc;
-                            }
-                        };
-                        result.add(detail);
+                    for(String desc : HRPlanningEvent_Activity.this.getTasksDescriptions()){
+                        result.add(HRPlanningEvent_Activity.this.createTextDetail(desc));
                     }
+                }
+                // The address does not depend on hasDetailItems, which only covers the car. It is
+                // kept out of getTasksDescriptions so that the task caption stays short.
+                String address = HRPlanningEvent_Activity.this.getPOIFullAddress(context);
+                if(!StringUtilities.isEmpty(address)){
+                    result.add(HRPlanningEvent_Activity.this.createTextDetail(address));
                 }
                 return result;
             }
